When users search or filter activities, the list comes back as plain rows and nothing shows why a row matched. In a long list of same-city or shop activities, users have to read each title and address to find the words they typed. The activity list should be able to highlight the search text wherever it appears in a row's title, address or type, ignoring case, in a colour the screen can choose. Turning the search off should bring back plain rows. Screens that never search must see no change.

Today bindViewHolder puts act.title, act.dateTimeParse, act.address and act.type into their TextViews as plain strings. The adapter keeps no state besides the shared click listener, so every bind of the same item gives the same row. No input can change how a row is drawn. A screen that filters the list by a search term cannot show the user where the term matched. That matters most in the discovery list, where titles are long and addresses look alike.

The fix belongs in the adapter, because it is the only place that turns an Active into text on screen. The adapter gets an optional keyword and a highlight colour. A small helper takes a string and returns either that same string or a SpannableString with a ForegroundColorSpan over each match. Title, address and type go through the helper. The time text does not: dateTimeParse is a formatted date, and highlighting digits there would only confuse.

One alternative is to have callers change the Active strings before handing them over, for example by wrapping matches in HTML markup. That mixes display markup into bean data that other screens, and the click handler reading holder.item, probably expect to be clean. Highlighting at bind time keeps the beans untouched, so ActiveClickListener still gets the same item it gets today.

For matching I use String.regionMatches with ignoreCase set, instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. Span offsets taken from a lower-cased copy could then point at the wrong characters in the original text, or past its end. regionMatches compares in place, so every offset I pass to setSpan is an offset into the original text. After a match the scan jumps past it, so matches never overlap. Overlapping spans would be harmless but pointless.

The setter trims its argument and treats null or blank as "no keyword", so a search box that has been cleared turns highlighting off without the caller checking for that. After storing the value it calls notifyDataSetChanged(), so rows already on screen are rebound. BaseListAdapter2 is probably a BaseAdapter subclass, since it hands out items through getItem(position) and drives bind methods. That still has to be checked, because the refresh depends on it. The colour setter refreshes the same way. The default colour is an opaque orange stored as a constant, so screens that want highlighting without choosing a colour get a visible one.

Holders are reused, so stale highlights are the edge case that matters. Every bind calls setText for the title, address and type, with either a spanned or a plain value, and setText replaces whatever the view held before. A row bound under one keyword and rebound after the keyword is cleared therefore shows plain text. This is the same reasoning the existing comment gives for setting the expired marker in both branches. When the text is null the helper returns null unchanged, so TextView.setText gets exactly what it gets today. When there is no match the helper also returns the original string instead of an empty SpannableString, so nothing extra is allocated for rows that do not match.

A worked example: with keyword "run", a title of "Night Run and Fun Run" currently shows as plain text. With the new lines it becomes a SpannableString with spans over offsets 6 to 9 and 18 to 21, covering both occurrences of "Run" despite the different case. "Fun" has no span, because "Fun" does not match "run". With keyword "aa" and text "aaa", the only span is 0 to 2. The scan then resumes at 2, where there is not room for another two-character match, so it stops. With keyword "   " the setter stores null and the title is passed through as the original string.

Nothing existing changes for current callers. The constructor is the same, createItemView and createViewHolder are the same, and the expired marker, the image and the click tag are set as before. A screen that never calls the new setter has a null keyword, and every helper call returns its input unchanged. ShopActivesActivity, DiscoverSameCityActivesFragment and the paged loader test all build the adapter with just a context, so they compile and behave as they do now. The file's header comment describes what binding does, so I extend it to mention the highlighting.

The new imports are SpannableString and Spannable from android.text, and ForegroundColorSpan from android.text.style. They are platform classes the rest of the app can already use. No new resource is needed, because the colour is a plain ARGB int.

A test should cover the helper's behaviour through a bound holder. It should check that a mixed-case match gets a ForegroundColorSpan at the right offsets, and that repeated matches each get a span. It should check that a cleared keyword gives plain text on a holder that was highlighted before, and that a null title stays null. It should also check that setKeyword with blank input behaves like null, and that the date text is never spanned.

@@ -3,11 +3,15 @@
  * looked up once into an ActiveViewHolder and refilled on every bind. The base class calls
  * createItemView and createViewHolder for new rows, and bindViewHolder for each shown position.
  * Binding stores the item on the holder and tags the click target with that holder, so one shared
- * ActiveClickListener can tell which activity was tapped.
+ * ActiveClickListener can tell which activity was tapped. When a search keyword is set, every
+ * case-insensitive match of it in the title, address and type is drawn in the highlight colour.
  */
 package com.dalreno.molyo.view.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,32 @@
 
 	public ActiveListAdapter(Context context) {
 		super(context);
+	}
+
+	/** Default colour for matched text: opaque orange. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** Search text to highlight in each row, or null when nothing is highlighted. */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in the title, address and type of
+	 * each row. A null or blank keyword turns highlighting off. Shown rows are refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,9 +72,9 @@
 
 		ImageLoader.getInstance().displayImage(act.img, holder.imgv,ImageOptions.bigVerticalOptions);
 
-		holder.titleTxtv.setText(act.title);
+		holder.titleTxtv.setText(highlight(act.title));
 		holder.timeTxtv.setText(act.dateTimeParse);
-		holder.addressTxtv.setText(act.address);
+		holder.addressTxtv.setText(highlight(act.address));
 		// Both branches set the marker, so a holder bound earlier to an expired item does not keep
 		// showing it. INVISIBLE keeps the marker's space, so rows are laid out the same either
 		// way.
@@ -52,7 +82,7 @@
 			holder.expiredView.setVisibility(View.VISIBLE);
 		else
 			holder.expiredView.setVisibility(View.INVISIBLE);
-		holder.typeTxtv.setText(act.type);
+		holder.typeTxtv.setText(highlight(act.type));
 		holder.clickView.setTag(holder);
 		holder.clickView.setOnClickListener(clickListener);
 	}
@@ -62,6 +92,30 @@
 	 * holder.
 	 */
 	View.OnClickListener clickListener = new ActiveClickListener(this);
+
+	/**
+	 * Returns text with every case-insensitive match of keyword coloured, or text itself when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null)
+			return text;
+		int len = keyword.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (result == null)
+					result = new SpannableString(text);
+				result.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return result == null ? text : result;
+	}
 
 	public class ActiveViewHolder {
 
